A fast double tap on an entry of the share panel, or two entries hit almost together, currently counts as two separate taps. The page callback runs twice, the share is dispatched twice, and the tap is reported twice, which can stack two share flows and inflates clicks against impressions.

Once a share has been dispatched, further taps anywhere on that panel should be ignored completely for half a second. A deliberate later tap must work as before, and a dispatch that fails must not block a retry. Code that builds the handler should be able to choose another length or switch this off.

At present `onItemClick` treats every call as a fresh request. It reads `items[pos]`, passes the scene name to `callback`, calls `helper.handleShareItem`, and then reports the tap through `ReporterHub` and the shared `reporter`. The handler keeps no memory of an earlier tap, so nothing separates a second deliberate tap from the second half of a double tap.

The effect is easy to follow with a `ShareScene.wxGroup` item at position 0. Suppose the first call arrives when the clock reads 10000 ms and the dispatch returns at 10040 ms, and a second call for position 0 arrives at 10200 ms. Today the callback receives the scene name twice, `handleShareItem` runs twice, `reportInfo` runs twice, and `public.share_code.wx_group` is clicked twice. One intention of the user becomes two shares and two clicks.

The reporting side matters as much as the duplicate share. The comment above the click ids says that they match the browse and expose ids, so that impressions and clicks pair up. A double tap puts two clicks against what is probably one impression, and that skews the comparison those ids exist for.

I want the check in this handler, because this is where a tap turns into a dispatch and its reports. A check inside `handleShareItem` would come too late, since the callback has already run by then, and the reports would still follow after it returned. Stopping at the top of `onItemClick` covers the callback, the dispatch and both reports with a single condition.

The check applies to the whole panel and not to each position. Remembering the last position would catch a double tap on one entry, but two neighbouring entries touched together would still start two shares, and that is the worse outcome. The cost is that someone who picks one entry and then a different one within half a second loses the second tap. That is rare enough for me to accept, and a further tap recovers from it.

The moment at which the window starts needs care. The obvious choice is the time the tap is accepted, but `handleShareItem` may take a while, and taps made meanwhile probably queue on the main thread and arrive as soon as it returns. If the first tap is accepted at 10000 ms, the dispatch returns at 10900 ms and the queued tap is delivered at 10905 ms, then a window counted from acceptance has seen 905 ms pass and lets the tap through. Counted from the end of the dispatch, only 5 ms have passed and the tap is dropped. So I record the time directly after `handleShareItem` returns.

That placement also settles the failure case. If the callback or `handleShareItem` throws, the exception leaves `onItemClick` just as it does now, and the recorded time is never updated. The user can try again at once instead of meeting a panel that ignores them after an error. Recording the time before the reports has a purpose too: if reporting throws, the share has already gone out, so a quick repeat should still be dropped.

With the default window of 500 ms, the first example changes as follows. The dispatch ends at 10040 ms, so the call at 10200 ms sees a difference of 160 ms and returns before the callback. A call at 10540 ms sees exactly 500 ms, and because the comparison is strictly less than, it is accepted and handled in full. Passing zero as the window makes the comparison false for every elapsed time, which gives callers a natural way to switch the check off without a separate flag.

The item is still read before the check. The file header states that a position outside the list throws, and I do not want that to depend on how recently somebody tapped. A bad position inside the window therefore fails as loudly as it does outside it, and it does not start a window of its own.

For the clock I use `SystemClock.elapsedRealtime`, because wall-clock time can be moved by the user or the network, and a backward jump could leave the panel ignoring taps for far longer than intended. The last dispatch time is nullable, with null meaning that nothing has been dispatched yet. A zero start value would look like a dispatch at boot and could in principle swallow a first tap made very early. The clock is a constructor parameter with a default, so a test can move time forward without sleeping.

Both new constructor parameters go last and have defaults, so the construction in `ShareHelper`, which passes a new handler to `dialog.setListener`, keeps compiling and gets the half-second window. The state belongs to the handler instance, so a panel given a new handler starts with no window pending. The comment on `withVParam2` says that the value is set again on every tap; this stops being true for ignored taps, so it should speak of handled taps. The header and the class comment also need to describe the new rule.

A test should drive the handler with a fake clock. It should pin down that a second call inside the window reaches neither the callback, the helper nor the reporter, and that this holds for a different position as well. It should check that a call at exactly 500 ms after the dispatch is accepted, that advancing the clock during the dispatch does not let a queued tap through, and that a throwing dispatch leaves the next tap usable. Two more cases complete it: a window of zero accepts back-to-back taps, and an invalid position throws inside the window. One limit remains: if `handleShareItem` only starts asynchronous work and the next screen takes longer than the window to appear, a later tap still gets through, and a caller in that position can pass a longer window.

@@ -5,10 +5,15 @@
  * and once as a click event whose id depends on the scene. The position is used directly as an
  * index into that list, so it has to come from a panel built from this same list; a position
  * outside it throws.
+ *
+ * A tap that comes too soon after the previous dispatch is taken for a repeat, such as the second
+ * half of a double tap or a neighbouring entry touched at the same time. It is ignored as a whole:
+ * no callback, no dispatch and no report.
  */
 package com.tencent.fennovex.helper.share
 
 import android.app.Activity
+import android.os.SystemClock
 import analytics.ReporterHub
 import callback.ShareCallback
 import com.cybelio.kmm.kreporter.KModule
@@ -21,6 +26,10 @@
 /**
  * The index is the panel index given by the caller of showSharePanel, and it is attached to every
  * click report so taps from different entry points can be told apart.
+ *
+ * The repeatTapWindowMs is the time in milliseconds after a dispatch during which further taps on
+ * any entry of the panel are ignored; zero handles every tap. The clock supplies the current time
+ * in milliseconds and must never run backwards, so wall-clock time is not suitable.
  */
 internal class ItemClickHandler(
     private val items: LinkedList<SharePanelItem>,
@@ -29,18 +38,33 @@
     private val activity: Activity,
     private val reporter: LctMTAReporter,
     private val index: Int,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : OnItemClickListener {
+    // The clock value at which the last dispatch returned, or null while nothing has been
+    // dispatched from this panel.
+    private var lastDispatchAt: Long? = null
+
     override fun onItemClick(pos: Int) {
         // Dispatch happens before the analytics, so a failure in reporting cannot stop the share
         // itself.
         items[pos].let {
+            // The item is read before this check, so a position outside the list throws even when
+            // the tap would have been ignored.
+            if (isRepeatTap()) {
+                return
+            }
+
             callback?.onResult(it.shareScene().name)
             helper.handleShareItem(activity, it)
+            // Taken after the dispatch and not before it: taps queued during a slow dispatch are
+            // still seen as repeats, and a dispatch that throws leaves the panel open for a retry.
+            lastDispatchAt = clock()
 
             ReporterHub.reportInfo(KModule.business, "share", it.shareScene().toString())
 
             // This has to be set before click() so the report carries the panel index; it is set
-            // again on every tap because the reporter is shared with the browse reports made while
+            // again on every handled tap because the reporter is shared with the browse reports made while
             // building the panel.
             reporter.withVParam2(index.toString())
             // These ids match the browse and expose ids ShareHelper used for the same scenes, so
@@ -111,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current tap falls into the window that the last dispatch opened. The
+     * position plays no part, because two different entries touched together would otherwise start
+     * two shares on top of each other.
+     */
+    private fun isRepeatTap(): Boolean {
+        val last = lastDispatchAt ?: return false
+        return clock() - last < repeatTapWindowMs
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that a deliberate second choice is
+        // rarely lost.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
